A selector tile's config can say how thick its border stroke is, but not that the stroke should be dashed, so every border it describes is solid. Let the config carry an optional dash length and gap, sent as `dashWidth` and `dashGap` in the JSON, so that a state such as unselected can ask for a dashed outline. It should also tell callers whether a dashed border is fully described, meaning that stroke, dash and gap are all above zero. Both values must survive parcelling, and configs that omit them must keep describing a solid border.

The border part of `SelectorTileDataConfig` ends at `strokeWidth`, a nullable `Int` with a `SerializedName` annotation. A response that also carries a dash length and a gap loses both, because Gson skips keys that have no matching field. Code that draws the tile therefore only ever gets a thickness, which describes a solid line. The class needs somewhere to hold the two values, and it needs to keep them when it goes through a `Parcel`.

I add `dashWidth` and `dashGap` as nullable integers that default to null, which is how `elevation`, `cornerRadius` and `strokeWidth` are declared. Two numbers suit the platform, since `GradientDrawable.setStroke` has an overload that takes a dash width and a dash gap. A single boolean would be smaller, but it would force the drawing code to invent the lengths, while the other dimensions here come from the config. A nested parcelable for the stroke would move `strokeWidth` and break whoever reads it today. Both parameters go at the end of the constructor, so positional arguments and component positions keep their meaning.

Two independent nullable values allow half-filled configs, for example a dash length with no gap. If each caller decides for itself what that means, the selected and unselected looks can easily drift apart. So I add a computed `hasDashedBorder`, which is true only when `strokeWidth`, `dashWidth` and `dashGap` are all greater than zero. A missing value counts as zero in that check, and a negative one fails it too. The property has only a getter and no backing field, so Gson neither fills it nor expects it in the JSON, and there is nothing extra to parcel.

The parcel code is where a mistake would hurt. `SelectorTileConfig` calls `writeToParcel` directly on its selected and unselected configs, so their contents sit inline with no length around them. If the writer emitted two more flagged integers and the private constructor did not read them, the next read in the enclosing parcel would start at a leftover flag. The writer and the constructor therefore have to change together. I put the dash values after `strokeWidth` in both, `dashWidth` first, and use the existing pair of a presence flag followed by the value.

Take a config with `strokeWidth` 2, `dashWidth` 6 and `dashGap` 4. Under the present code the two dash keys are dropped, the parcel ends with 1, 2 for the stroke, and the restored object knows only the thickness. With the new code the parcel ends with 1, 2, 1, 6, 1, 4, the constructor reads back all three numbers, and `hasDashedBorder` is true.

Now take `strokeWidth` 2 and `dashWidth` 6 with no gap. The new code ends the parcel with 1, 2, 1, 6, 0, so the gap comes back as null rather than zero, and `hasDashedBorder` is false. A config with neither dash key ends with 1, 2, 0, 0 and also gives false, so its border still reads as solid. A gap sent explicitly as 0 is written as 1, 0 and is restored as 0, which keeps it apart from a missing one even though both mean no dashes.

The file's opening comment states the read order and counts three flagged integers, so it has to say five and name the dash values as the last two. The note above the private constructor needs no change, because it says that the `Int` fields are preceded by a presence flag, and that covers the new ones. Drawing the dashes is separate work. The code that applies the stroke probably sits near the tile's binding, and until it reads these values a tile should look as it does now.

A test should round-trip a config with all dimensions set, one with only `dashWidth`, and one with a zero gap, and compare each result with its source. The most valuable case writes two configs back to back into one parcel and reads both through `CREATOR`, because that exposes any mismatch in the number of integers. A few plain assertions on `hasDashedBorder` should cover a missing value, a zero and a negative for each of its three inputs.

@@ -2,7 +2,9 @@
  * Describes the look of a tile in one state: an icon code, a styled title and subtitle, colours
  * and integer dimensions. Gson fills it, and SelectorTileConfig writes it inline into parcels for
  * its selected and unselected configs. The private constructor must read in writeToParcel's order:
- * three strings and two parcelables first, then three flagged integers.
+ * three strings and two parcelables first, then five flagged integers, of which dashWidth and
+ * dashGap are the last two. As nothing in the parcel marks where an inline config ends, a value
+ * that is written but not read shifts everything after it.
  */
 package com.sylenor.personalloanrevamp.models
 
@@ -19,8 +21,20 @@
     @field:SerializedName("shadowColor") val shadowColor: String? = null,
     @field:SerializedName("elevation") val elevation: Int? = null,
     @field:SerializedName("cornerRadius") val cornerRadius: Int? = null,
-    @field:SerializedName("strokeWidth") val strokeWidth: Int? = null
+    @field:SerializedName("strokeWidth") val strokeWidth: Int? = null,
+    @field:SerializedName("dashWidth") val dashWidth: Int? = null,
+    @field:SerializedName("dashGap") val dashGap: Int? = null
     ) : Parcelable {
+
+    /**
+     * True when the border is to be drawn dashed: the stroke, the dashes and the gaps between
+     * them must all be wider than 0. With any of the three missing, the border is not dashed and
+     * strokeWidth alone describes it. dashWidth and dashGap are in the same unit as strokeWidth.
+     *
+     * This is computed from the fields, so it is neither read from JSON nor written to parcels.
+     */
+    val hasDashedBorder: Boolean
+        get() = (strokeWidth ?: 0) > 0 && (dashWidth ?: 0) > 0 && (dashGap ?: 0) > 0
 
     /**
      * Strings and parcelables carry their own null marker, so only the Int fields are preceded by
@@ -34,7 +48,9 @@
             shadowColor = parcel.readString(),
             elevation = if (parcel.readInt() != 0) parcel.readInt() else null,
             cornerRadius = if (parcel.readInt() != 0) parcel.readInt() else null,
-            strokeWidth = if (parcel.readInt() != 0) parcel.readInt() else null
+            strokeWidth = if (parcel.readInt() != 0) parcel.readInt() else null,
+            dashWidth = if (parcel.readInt() != 0) parcel.readInt() else null,
+            dashGap = if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun describeContents() = 0
@@ -67,6 +83,20 @@
             parcel.writeInt(1)
             parcel.writeInt(strokeWidth)
         }
+        // The dash values are flagged one by one, so a config with only one of them comes back
+        // exactly as it was sent.
+        if (dashWidth == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(dashWidth)
+        }
+        if (dashGap == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(dashGap)
+        }
     }
 
     companion object {
